Every entry in a pending batch starts its animation in the same frame, so a batch of ten added rows fades in all at once. There is no way to cascade a batch, where each row starts a fixed delay after the previous one. I want an optional per-entry stagger for move, change and add batches. The two halves of one change's cross-fade should start together. A negative stagger should be rejected when the runner is built, not when it runs. The animator also needs to know how much longer a staggered batch takes, so it can schedule later batches. Existing three-argument construction must behave exactly as it does today.

Today `run` walks the batch list once and, for every entry, builds a `ViewPropertyAnimator` from `view.animate()`. It sets a duration and a listener and calls `start()` immediately. Moves get translation back to 0 on the axes whose delta is non-zero. Changes get a fade-out-and-slide on the old view and a fade-in on the new view. Adds get an alpha of 1. Nothing in the loop varies with the position of the entry in the list, so the whole batch begins in one frame. The only timing knobs are the animator's move, change and add durations.

The natural place for a cascade is this loop, because it is the one spot that knows each entry's index. The animator probably hands the runner a ready-made batch and posts it. Pushing the stagger into the animator would mean splitting batches into one-entry runners and posting each with its own delay. That multiplies runners and pending lists for no benefit. `ViewPropertyAnimator.setStartDelay` already does what is needed per animation, so the runner only has to compute a delay from the loop index.

I will add a `staggerDelay` field next to `mode`, `items` and `owner`, public and final like them. A four-argument constructor takes it, and the existing three-argument constructor delegates with 0. Anything that builds runners the old way keeps compiling and keeps getting a batch that starts all at once. The delay for entry `i` is `i * staggerDelay`, held in one small private helper so the three branches cannot drift apart.

There is one trap in `ViewPropertyAnimator`: the start delay belongs to the view's animator and persists across later animations on the same view. Suppose I only called `setStartDelay` when staggering was requested. Then a recycled row that was entry 5 of a staggered batch would carry its delay into the next unstaggered move or fade. So every animation this runner starts sets its delay explicitly, and the value is 0 when there is no stagger. For a runner built with the old constructor, that is a real difference only when a leftover delay sat on the view's animator. In that case today's behaviour is the leak I want to avoid.

Where the call goes matters little, as long as it precedes `start()`. `translationX`, `translationY` and `alpha` only queue properties. `start()` reads the delay when it launches. In the move branch I set it right after the holder is recorded in `moveAnimations`, just before the duration-and-listener chain. In the add branch it slots into the existing chain after `setDuration`. In the change branch the old view's animator is already held in the local `duration`, so one extra statement sets its delay, and the new view's chain gets `setStartDelay` beside its duration.

Both halves of a change use the same index `i`. The loop runs per `ItemViewHolder`, not per view, so the outgoing and incoming views of one change start together and the cross-fade stays a cross-fade. If one side is null, the remaining side still gets entry `i`'s delay. That keeps the cascade aligned with the batch order rather than with the number of views actually animated.

A negative stagger would make `setStartDelay` throw on the first entry with a non-zero index. That happens deep inside a posted `run`, after some holders have already gone into the running lists. I reject it in the constructor with an `IllegalArgumentException` that quotes the value, so the mistake surfaces where the runner is made. A stagger of exactly 0 is valid and means the old behaviour. I do not guard against overflow of `i * staggerDelay`. It needs a stagger so large that no real batch uses it, and a check there would only hide a caller bug behind a different failure.

The animator probably times dependent batches from the plain durations, the way a default item animator offsets adds behind moves and changes. A staggered batch ends later than that. Its last entry starts `(size - 1) * staggerDelay` after the batch runs. I expose that as a small public method. It reads `items.size()` and returns 0 for an empty or single-entry list. It has to be called before the runner runs, because `run` clears `items` at the end of each branch. I write that into its doc comment. I deliberately do not snapshot the size in the constructor. The pending list may still be filled after the runner is created, and the method should reflect the list as it stands.

Take an add batch of three holders. With the old constructor each animator gets `alpha(1.0f)`, the add duration, start delay 0, and all three fade together. The new span method returns 0. With a stagger of 50, the three delays are 0, 50 and 100 milliseconds, and the span is 100. For a move batch of two entries, each with fromX 100 and toX 40 and no vertical change, dx is -60 for both. Only `translationX` animates to 0, exactly as now. With a stagger of 30, the second entry starts 30 milliseconds after the first.

The file's top comment and the field doc change with the behaviour. The header gains a sentence on the stagger and on change pairs sharing a delay. The move-branch comment explains why the delay is always set. The `mode` values, the running lists each holder goes into, the listener classes and their arguments, the order of `add` before `start`, and the clearing and removal of the batch from `movesList`, `changesList` or `additionsList` all stay as they are.

A test should pin down several things. With the three-argument constructor, every started animator has start delay 0. With a stagger, entry `i` gets `i * staggerDelay` in all three modes, and in a change batch the old and new views of the same entry share one delay. A negative stagger throws from the constructor. The span is 0 for empty and single-entry batches and `(size - 1) * staggerDelay` otherwise. A view whose animator was left with a non-zero delay gets 0 again when it is animated by an unstaggered runner.

@@ -4,6 +4,8 @@
  * and new holder views, and anything else fades added views in. Each holder is added to the
  * animator's matching running list before its animation starts. Once the batch is started, the
  * list is emptied and removed from the animator's pending list for that kind.
+ * An optional stagger delay spreads a batch out: entry i starts i times that delay after the
+ * batch runs, and the old and new views of one change share their entry's delay.
  */
 package app.core;
 
@@ -25,11 +27,41 @@
      */
     public final ArrayList items;
     public final ItemAnimator owner;
+    /**
+     * Extra start delay, in milliseconds, between consecutive entries of the batch. 0 starts the
+     * whole batch at once.
+     */
+    public final long staggerDelay;
 
     public AnimationRunner(ItemAnimator animator, ArrayList items, int mode) {
+        this(animator, items, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but entry i of the batch starts i * staggerDelay
+     * milliseconds after the batch is run.
+     */
+    public AnimationRunner(ItemAnimator animator, ArrayList items, int mode, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.owner = animator;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * How much longer than a single animation the batch takes because of staggering, which is the
+     * start delay of its last entry. Read it before the runner runs, since running empties items.
+     */
+    public long getStaggerSpan() {
+        int size = this.items.size();
+        return size <= 1 ? 0L : (size - 1) * this.staggerDelay;
+    }
+
+    private long startDelayFor(int index) {
+        return index * this.staggerDelay;
     }
 
     @Override
@@ -60,8 +92,10 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     // The holder is recorded in moveAnimations before start; dx and dy go to the
-                    // listener along with the animator.
+                    // listener along with the animator. The start delay is always set, so a delay
+                    // left on the view's animator by an earlier staggered batch does not carry over.
                     animator.moveAnimations.add(holder);
+                    animate.setStartDelay(startDelayFor(i));
                     animate.setDuration(animator.getMoveDuration()).setListener(new MoveAnimationListener(animator, holder, dx, view, dy, animate)).start();
                 }
                 items.clear();
@@ -79,6 +113,8 @@
                     // runs.
                     if (oldView != null) {
                         ViewPropertyAnimator duration = oldView.animate().setDuration(animator.getChangeDuration());
+                        // Both halves of a change use the entry's delay, so they start together.
+                        duration.setStartDelay(startDelayFor(i));
                         animator.changeAnimations.add(change.oldHolder);
                         // The old view slides by the change offset (toX - fromX, toY - fromY)
                         // while fading to alpha 0. The listener's last argument is 0 for the old
@@ -89,10 +125,10 @@
                     }
                     if (newView != null) {
                         // The new view returns to translation 0 and fades in to alpha 1 over the
-                        // same change duration.
+                        // same change duration, after the same start delay as the old view.
                         ViewPropertyAnimator compatAnimate = newView.animate();
                         animator.changeAnimations.add(change.newHolder);
-                        compatAnimate.translationX(0.0f).translationY(0.0f).setDuration(animator.getChangeDuration()).alpha(1.0f).setListener(new ItemAnimatorListener(animator, change, compatAnimate, newView, 1)).start();
+                        compatAnimate.translationX(0.0f).translationY(0.0f).setDuration(animator.getChangeDuration()).setStartDelay(startDelayFor(i)).alpha(1.0f).setListener(new ItemAnimatorListener(animator, change, compatAnimate, newView, 1)).start();
                     }
                 }
                 items.clear();
@@ -106,7 +142,7 @@
                     View view = holder.itemView;
                     ViewPropertyAnimator animate = view.animate();
                     animator.addAnimations.add(holder);
-                    animate.alpha(1.0f).setDuration(animator.getAddDuration()).setListener(new AddAnimationListener(animator, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(animator.getAddDuration()).setStartDelay(startDelayFor(i)).setListener(new AddAnimationListener(animator, holder, view, animate)).start();
                 }
                 items.clear();
                 animator.additionsList.remove(items);
